The tap handler for the Wi-Fi calling dashboard repeats the same few steps in each module branch: build a MainAdCallback with a screen code, hand it to the activity's interstitial, then return. The connectivity check for the countries module runs inline through a `connected` flag that starts true and is cleared in one place only. This makes the branches noisy and easy to get subtly out of step when a module is added. Tidy the handler so each branch states only what is specific to it. Every tap must keep its current behaviour, including the offline toast.

Today `onClick` switches on `action`. Case 0 finishes the activity. Case 1 shows the interstitial with a `MainAdCallback` carrying code 0. Cases 2 and 3 first require `tryStartNavigation()` to return true. They then log an event and show the interstitial with codes 1 and 2. The default branch checks the network, shows the `no_internet` toast when offline, and otherwise does the same gated log-and-show with code 3. The activity wires action 4 to `rlSecondOption`, so in practice the default branch is the countries module.

Two things make this harder to read than it needs to be. The first is that `wifiCallingMainActivity.interstitialAd.showInterstitial(new MainAdCallback(wifiCallingMainActivity, n))` appears four times, with only the code differing. That code is the one thing that matters at each call site, and it is buried at the end of a long expression. The second is the `connected` boolean. It is declared at the top of `onClick` with a comment explaining that only the default branch clears and reads it. It is set through an `if`, then tested in a separate `if`, followed by an `else if` and an empty-looking `else { return; }`. The gated branches also end in a doubled `return;`, one inside the `if` and one after it, which says the same thing twice.

I want a small private static helper that takes the activity and a code and shows the interstitial with the matching callback. Each branch then reads as "gate, log, open module N". I also want a second static helper that answers whether the device has a connected network. It will carry over the existing comment about `getActiveNetworkInfo()` returning null. Its body is the same null-or-not-connected test, just inverted into a single boolean expression: `activeNetworkInfo != null && activeNetworkInfo.isConnected()`. That lets me drop the `connected` local and its explanatory comment entirely.

There is one alternative I considered and rejected. I could fold the `tryStartNavigation()` gate and the logging into the helper too, since three branches share that shape. But the logging differs. Case 2 and the default call `Utils.logAnalyticsEvent` with a single name, while case 3 calls `FirebaseEventUtils.initialize` and then a three-argument `logEvent`. Case 1 has no gate at all. Pushing all of that into one helper would need a callback or a flag per branch, which is more machinery than the duplication it removes. Keeping the gate inline also keeps the existing comment on case 2 accurate, since it still describes exactly what happens when `tryStartNavigation()` is false.

Order of effects must not change. In cases 2 and 3, `tryStartNavigation()` is still called first, then the log call, then the interstitial. In the default branch, the network check still happens before `tryStartNavigation()`. This matters because `tryStartNavigation()` probably has side effects, such as guarding against double taps. An offline tap must not consume that. With the early `return` after the toast, `tryStartNavigation()` is never reached when offline, just as with the current `if (!connected) ... else if` chain.

Making the helpers static and passing the activity in keeps them independent of the listener's fields. That matches how `onClick` already works: it copies `this.activity` into a local and uses only that. The connectivity helper takes a `Context`, which is already imported and is what `getSystemService` needs. `ConnectivityManager` and `NetworkInfo` stay in use inside it, so no import changes are needed. Nothing public changes. The constructor, the `action` and `activity` fields and the `onClick` signature are untouched, so the five listeners the activity creates with actions 0 through 4 compile and behave as before. The header comment still describes the mapping and the gating correctly, so it can stay.

Worked examples. For action 4 with no active network, `getActiveNetworkInfo()` returns null. Today `connected` becomes false, the toast with `R.string.no_internet` shows, and the method returns. With the new lines, `isConnected` returns false for the null, the same toast shows, and the method returns before `tryStartNavigation()`. For action 4 while online with `tryStartNavigation()` returning true, both versions log "wifi_calling_countries" and show the interstitial with a `MainAdCallback` of code 3. For action 1, both versions show the interstitial with code 0 and never consult navigation or the network.

Edge cases are mostly about the false paths. When `tryStartNavigation()` returns false in cases 2, 3 or the default, nothing is logged and no ad is shown, exactly as now. The single trailing `return;` replaces the doubled one without changing flow. A non-null but `isConnected()`-false `NetworkInfo` still counts as offline, because the helper's expression is the exact negation of the old condition. Action 0 is untouched and still only calls `finish()`.

A test should pin the mapping from action to callback code: 1→0, 2→1, 3→2 and 4→3. It should confirm that an offline tap on action 4 shows the toast and never calls `tryStartNavigation()`. It should also confirm that a false `tryStartNavigation()` suppresses both the analytics call and the interstitial for actions 2, 3 and 4.

@@ -28,9 +28,6 @@
 
     @Override
     public final void onClick(View view) {
-        // connected starts true and is cleared only in the default branch, which is also the only
-        // branch that reads it.
-        boolean connected = true;
         WifiCallingMainActivity wifiCallingMainActivity = this.activity;
         switch (action) {
             case 0: {
@@ -38,15 +35,14 @@
                 return;
             }
             case 1:
-                wifiCallingMainActivity.interstitialAd.showInterstitial(new MainAdCallback(wifiCallingMainActivity, 0));
+                showModule(wifiCallingMainActivity, 0);
                 return;
             case 2: {
                 // When tryStartNavigation() returns false the tap is ignored: no event is logged
                 // and no ad is shown.
                 if (wifiCallingMainActivity.tryStartNavigation()) {
                     Utils.logAnalyticsEvent(wifiCallingMainActivity, "wifiCallingGuide");
-                    wifiCallingMainActivity.interstitialAd.showInterstitial(new MainAdCallback(wifiCallingMainActivity, 1));
-                    return;
+                    showModule(wifiCallingMainActivity, 1);
                 }
                 return;
             }
@@ -54,29 +50,32 @@
                 if (wifiCallingMainActivity.tryStartNavigation()) {
                     FirebaseEventUtils.initialize(wifiCallingMainActivity);
                     FirebaseEventUtils.logEvent("wifi_calling_modules", "wifi_module_name", "Wifi Calling Setting");
-                    wifiCallingMainActivity.interstitialAd.showInterstitial(new MainAdCallback(wifiCallingMainActivity, 2));
-                    return;
+                    showModule(wifiCallingMainActivity, 2);
                 }
                 return;
             }
             default: {
-                // getActiveNetworkInfo() returns null when no default network is active, so both
-                // null and a not-connected network count as offline.
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) wifiCallingMainActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                    connected = false;
-                }
-                if (!connected) {
+                if (!isConnected(wifiCallingMainActivity)) {
                     Toast.makeText(wifiCallingMainActivity, R.string.no_internet, Toast.LENGTH_SHORT).show();
                     return;
-                } else if (wifiCallingMainActivity.tryStartNavigation()) {
+                }
+                if (wifiCallingMainActivity.tryStartNavigation()) {
                     Utils.logAnalyticsEvent(wifiCallingMainActivity, "wifi_calling_countries");
-                    wifiCallingMainActivity.interstitialAd.showInterstitial(new MainAdCallback(wifiCallingMainActivity, 3));
-                    return;
-                } else {
-                    return;
+                    showModule(wifiCallingMainActivity, 3);
                 }
+                return;
             }
         }
     }
+
+    private static void showModule(WifiCallingMainActivity wifiCallingMainActivity, int code) {
+        wifiCallingMainActivity.interstitialAd.showInterstitial(new MainAdCallback(wifiCallingMainActivity, code));
+    }
+
+    // getActiveNetworkInfo() returns null when no default network is active, so both null and a
+    // not-connected network count as offline.
+    private static boolean isConnected(Context context) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
